Tapping the play-type tab that is already selected still asks the adapter to select the same position again. That costs a needless re-selection and refresh. The selected tab should ignore taps, and every other tab should behave as it does today.

Each tab's selected state comes from comparing the adapter's `getSelectedData()` with this binding's `playType`. It is recomputed whenever bits 0x1, 0x2, 0x8 or 0x10 are dirty (mask 0x1b). The click callback does not look at that state at all. It checks that `filter` is non-null and then calls `filter.selectPlayType(position)`. So a tap on the tab that is already selected goes straight back to the adapter. Because the adapter tracks selection and notifies property 213, it probably re-notifies and rebinds every tab for no visible change.

I want to handle this in two ways. First, the 0x1b block that calls `setSelected(selected)` also calls `setClickable(!selected)`, so the selected tab stops reacting to touch. This is safe against the listener. `setOnClickListener` makes the view clickable again, but it only runs on a full refresh (0x10), and 0x10 is part of 0x1b. In that same pass the clickable call comes later and overrides it. Second, the click callback compares `filter.getSelectedData()` with `this.playType` and returns early when they match. This covers `performClick()` calls made from code and any tap that lands before a pending rebind has run. I am not putting this logic in the adapter, because this binding already owns the "this tab is selected" comparison.

Two worked cases. In the first, the adapter's selected data is this tab's `playType`. Today a tap calls `selectPlayType(position)`. With the change the view is not clickable, and the callback would return even if it were reached. In the second, the adapter raises 213 after another tab is chosen. Flags become 0x8, and 0x8 & 0x1b is nonzero, so `selected` turns false and the tab becomes clickable again. A later tap then reaches `selectPlayType` as before. When no selector has been set, `filter` is null, so `selected` is simply `null == playType`. If both are null the tab is not clickable, and the callback would do nothing in that case anyway.

Two comments need fixing: the header's description of clicks, and the note saying the callback reads only position and filter. A test should check that tapping the selected tab never calls `selectPlayType`, and that clickability follows a change of selection.

@@ -2,8 +2,9 @@
  * Binds one play-type tab: the text comes from PlayType.Data's playName, and the selected state is
  * true when the PlayTypeTabAdapter's selected item is this very playType object. Bits are 0x1 for
  * the adapter, 0x2 for playType, 0x4 for position, 0x8 for the adapter's property 213 and 0x10 for
- * a full refresh. A click asks the adapter to select the stored position, and the adapter, tracked
- * in slot 0, then notifies this binding so the selected state is recomputed.
+ * a full refresh. A click on a tab that is not already selected asks the adapter to select the
+ * stored position, and the adapter, tracked in slot 0, then notifies this binding so the selected
+ * state is recomputed. The selected tab is not clickable and ignores clicks.
  */
 package com.bririvan.pcddd.databinding;
 
@@ -174,13 +175,17 @@
         }
         if ((dirtyFlags & 0x10L) != 0) {
 
-            // Attached once, on a full refresh. The callback reads position and filter when the
-            // click happens.
+            // Attached once, on a full refresh. The callback reads position, filter and playType
+            // when the click happens.
             this.playTypeText.setOnClickListener(this.clickListener);
         }
         if ((dirtyFlags & 0x1bL) != 0) {
 
             this.playTypeText.setSelected(selected);
+            // The selected tab stops taking clicks, so tapping it again does not ask the adapter
+            // to re-select the same position. This runs after setOnClickListener, which would
+            // otherwise make the view clickable again on a full refresh.
+            this.playTypeText.setClickable(!selected);
         }
     }
 
@@ -196,7 +201,11 @@
 
         filterJavaLangObjectNull = (filter) != (null);
         if (filterJavaLangObjectNull) {
-
+            // read filter.selectedData == playType
+            if ((filter.getSelectedData()) == (this.playType)) {
+                // Already the selected tab: nothing to change.
+                return;
+            }
 
             filter.selectPlayType(position);
         }
